When any answer call fails, the observer gets the bare exception from the HTTP layer. Every call reports failure through the same update, so an observer with more than one request in flight cannot tell whether a failure came from loading the title list, from a submission or from adding a subject. Failures should say which answer call they belong to, and the original exception and the reported request should stay available. Observers that only check whether the argument is an Exception must keep working. The failure message text will change to name the call.

Each of the seven calls hands an anonymous HttpClient.Callback to HttpClient.get, postJson or postForm. Every onSuccess passes a typed result, such as AnswerQuesListResult or CommitAnswerResult, to notifyObservers. An observer can therefore tell which call succeeded from the class of the argument. Every onFailure does the same thing: if observer is not null, it calls notifyObservers(e) with the exception it was given. The Request argument is ignored.

Successes can be told apart, but failures cannot. SubjectPresenter builds one AnswerApiImpl with itself as the observer and probably fires several of these calls from the same screen, for example loading a title list and then submitting answers. When an update arrives with an Exception, nothing in it says which request failed. A timeout while loading the list and a timeout while submitting look exactly the same. So the presenter cannot decide whether to offer a retry of the load or to warn that the submission may not have gone through. The cause is simply that the callback drops the one thing it knows, namely which method it belongs to, before notifying.

The fix I want keeps failures as Exceptions but adds the name of the call. I will add a public static nested class, AnswerApiFailure, that extends Exception. It holds the name of the call and the Request that HttpClient passed to onFailure, and it takes the original exception as its cause. An observer that today asks "instanceof Exception" still sees an Exception. An observer that wants more can cast and call getCall(), getRequest() or getCause().

I considered other shapes that the code suggests. One is to notify twice, first with a marker and then with the exception, but Observable updates are separate from the observer's point of view, so that only makes things worse. Another is to pass an array or a map holding the call name and the exception. That would stop being an Exception, and every existing observer that tests the argument's type would silently miss failures. A third is to define a failure type per call, mirroring the per-call result types. That would mean seven nearly identical classes for one piece of information. A single subclass with a name field is the smallest change that stays compatible with the type check.

Observers need something stable to compare the name against, so I will add one public constant per call: CALL_GET_ANSWER_RECORD, CALL_GET_ANSWER_TITLE_LIST, CALL_GET_ANSWER_RECORD_LIST, CALL_GET_SUBJECT_LIST, CALL_SUBMIT_ANSWERS, CALL_ADD_SUBJECT and CALL_GET_SUBJECT_AUDIT_LIST. Each holds the AnswerApi method name as its value. Observers then never spell the strings themselves. The constants are static and final, so they add no per-instance state, and the header's remark that the inherited observer is the only state kept still holds.

The seven onFailure bodies are identical apart from which call they belong to. I will move the body into one private helper, notifyFailure(call, request, e). It keeps the existing "observer != null" check and wraps the exception before calling notifyObservers. Each callback then shrinks to a single line that passes its own constant. The comment in getAnswerRecord's onFailure explains that the check reads the observer field and not the registered list. That remark now belongs on the helper, so I will move it there rather than leave it beside a line that no longer does the check.

The wrapper's message should read on its own when an observer just shows getMessage(). I will build it as the call name, then " failed", then ": " and the cause's message. If HttpClient ever passes a null exception, the suffix is left off and the message is just the call name followed by " failed". The cause is then null, which Exception's two-argument constructor accepts. I will not call anything on the Request in the constructor. I do not know whether HttpClient always supplies one, so the wrapper stores it as given and documents that it may be null.

Here is an example. getSubjectList fails with an IOException whose message is "timeout". Under the present code the observer receives that IOException, and getMessage() returns "timeout". Under the new code it receives an AnswerApiFailure: getCall() returns "getSubjectList", getMessage() returns "getSubjectList failed: timeout", and getCause() returns the same IOException object. For submitAnswers with a null exception, the observer today receives null as the argument, so even an instanceof check fails. With the change it receives an AnswerApiFailure whose message is "submitAnswers failed" and whose cause is null.

That last case is a behaviour change beyond naming. An observer that was given null before now gets a real object. I think this is an improvement, because a failure can no longer look like a missing argument. The note should still say that the argument of a failure update is never null now.

The differences a caller can notice are these. The runtime class of the failure argument is now AnswerApiFailure and not the original exception type. Its message has the call name in front. An observer that tests for a specific exception type, for instance "instanceof IOException", would stop matching, and it has to look at getCause() instead. I expect SubjectPresenter probably only distinguishes Exception from the result types, given how the submitAnswers comment describes the check, but that still has to be checked before relying on it. Successful results are untouched: every onSuccess keeps passing the same typed object it passes now.

Nothing about the requests changes. The URLs, query strings, the JSON body built by Gson and the form map for showSubjectAuditList all stay exactly as they are, so the server sees the same traffic. The "observer != null" guard keeps the current semantics, which come from the field set at construction. The helper is private, so AnswerApi and its other implementations, if any, are unaffected.

The header comment currently says each callback passes either the Exception or the typed result to notifyObservers. That will no longer be accurate, so I will reword it to say that successes pass the typed result and failures pass an AnswerApiFailure naming the call with the original exception as its cause. The point that observers tell the two apart by the argument's type remains true, and I will keep it. The onSuccess comment in submitAnswers, about checking for a CommitAnswerResult or an Exception, is still correct because the wrapper is an Exception.

A test should stub HttpClient so that each of the seven calls fails. It should then assert that the observer receives an AnswerApiFailure whose getCall() equals the matching constant, that getCause() is the very exception injected, and that getRequest() is the request passed in. It should check the message format with and without a cause message, and the null-exception case. It should also check that an AnswerApiImpl constructed with a null observer still notifies nobody, and that a success for each call still delivers the unchanged result object.

The Request field is not serializable, and the new class is an Exception, which is Serializable. These failures are only handed to an in-process observer and are never written out, so I will not add serialization handling.

@@ -2,10 +2,11 @@
  * Implements the answer (答题) calls by sending HTTP requests through HttpClient to fixed endpoints
  * on one host and handing each outcome to the observer given at construction. The GET calls build
  * their query strings by concatenation. addSubject posts the request as JSON made by Gson, and
- * getSubjectAuditList posts a form map. Each callback passes either the Exception or the typed
- * result to notifyObservers, so an observer gets both through the same update and must tell them
- * apart by the argument's type. Nothing is returned to the caller, and the inherited observer is
- * the only state kept.
+ * getSubjectAuditList posts a form map. On success each callback passes the typed result to
+ * notifyObservers; on failure it passes an AnswerApiFailure, an Exception that names the call
+ * (one of the CALL_ constants) and keeps the original exception as its cause. An observer gets
+ * both through the same update and must tell them apart by the argument's type. Nothing is
+ * returned to the caller, and the inherited observer is the only state kept.
  */
 package zjn.com.net.api.impl;
 
@@ -35,6 +36,54 @@
         super(observer);
     }
 
+    /** Names carried by AnswerApiFailure.getCall(), one per AnswerApi method. */
+    public static final String CALL_GET_ANSWER_RECORD = "getAnswerRecord";
+    public static final String CALL_GET_ANSWER_TITLE_LIST = "getAnswerTitleList";
+    public static final String CALL_GET_ANSWER_RECORD_LIST = "getAnswerRecordList";
+    public static final String CALL_GET_SUBJECT_LIST = "getSubjectList";
+    public static final String CALL_SUBMIT_ANSWERS = "submitAnswers";
+    public static final String CALL_ADD_SUBJECT = "addSubject";
+    public static final String CALL_GET_SUBJECT_AUDIT_LIST = "getSubjectAuditList";
+
+    /**
+     * Sent to the observer in place of the bare exception when a call fails. It is still an
+     * Exception, so an observer that only checks the argument's type keeps working, and it also
+     * says which call failed and carries the request HttpClient reported for it. The original
+     * exception is the cause.
+     */
+    public static class AnswerApiFailure extends Exception {
+        private final String call;
+        private final Request request;
+
+        public AnswerApiFailure(String call, Request request, Exception cause) {
+            super(call + " failed" + (cause == null ? "" : ": " + cause.getMessage()), cause);
+            this.call = call;
+            this.request = request;
+        }
+
+        /** One of the CALL_ constants, naming the AnswerApi method whose request failed. */
+        public String getCall() {
+            return call;
+        }
+
+        /** The request HttpClient passed to onFailure; may be null if HttpClient gave none. */
+        public Request getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * Wraps a failure with the name of the call it belongs to before passing it on, so observers
+     * can tell apart failures of different calls that arrive through the same update.
+     */
+    private void notifyFailure(String call, Request request, Exception e) {
+        // Checks the observer field, not the registered list, so observers added later through
+        // addObserver get nothing when the constructor was given null.
+        if (observer != null) {
+            notifyObservers(new AnswerApiFailure(call, request, e));
+        }
+    }
+
     @Override
     public void getAnswerRecord() {
         // A plain GET with no query. The callback's type argument names the result class that the
@@ -43,12 +92,7 @@
                 new HttpClient.Callback<AnswerQuestionNumResult>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        // Checks the observer field, not the registered list, so observers added
-                        // later through addObserver get nothing when the constructor was given
-                        // null.
-                        if (observer != null) {
-                            notifyObservers(e);
-                        }
+                        notifyFailure(CALL_GET_ANSWER_RECORD, request, e);
                     }
 
                     @Override
@@ -70,9 +114,7 @@
                 new HttpClient.Callback<AnswerQuesListResult>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        if (observer != null) {
-                            notifyObservers(e);
-                        }
+                        notifyFailure(CALL_GET_ANSWER_TITLE_LIST, request, e);
                     }
 
                     @Override
@@ -94,9 +136,7 @@
                 new HttpClient.Callback<AnswerRecordListResult>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        if (observer != null) {
-                            notifyObservers(e);
-                        }
+                        notifyFailure(CALL_GET_ANSWER_RECORD_LIST, request, e);
                     }
 
                     @Override
@@ -117,9 +157,7 @@
                 new HttpClient.Callback<AnswerContentResult>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        if (observer != null) {
-                            notifyObservers(e);
-                        }
+                        notifyFailure(CALL_GET_SUBJECT_LIST, request, e);
                     }
 
                     @Override
@@ -139,9 +177,7 @@
                 new HttpClient.Callback<CommitAnswerResult>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        if (observer != null) {
-                            notifyObservers(e);
-                        }
+                        notifyFailure(CALL_SUBMIT_ANSWERS, request, e);
                     }
 
                     @Override
@@ -165,9 +201,7 @@
         HttpClient.postJson("http://203.0.113.10:8097/market/answerTitle/addAPPSubject", requestBody, new HttpClient.Callback<AddSubjectResult>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                if (observer != null) {
-                    notifyObservers(e);
-                }
+                notifyFailure(CALL_ADD_SUBJECT, request, e);
             }
 
             @Override
@@ -192,9 +226,7 @@
         HttpClient.postForm("http://203.0.113.10:8097/market/answerTitle/showSubjectAuditList",param,new HttpClient.Callback<AnswerHistoryResult>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                if (observer != null) {
-                    notifyObservers(e);
-                }
+                notifyFailure(CALL_GET_SUBJECT_AUDIT_LIST, request, e);
             }
 
             @Override
